Renderer matching compares the manufacturer and model addresses a device advertises with fixed strings, character by character. The same home page with or without a closing slash therefore counts as a different address, and one model address comparison is also case-sensitive. A device whose name fields do not identify it can miss its rule over that alone and end up without a renderer. Addresses that differ only in letter case or closing slashes should be recognised as the same, in every address rule. Addresses that match today must keep matching, and genuinely different addresses must stay unmatched.

createRenderer sorts a device into an alias partly by its manufacturer and model URIs, and the header comment says that only one alias yields a UdapRenderer while every other path ends in null. A missed comparison is therefore not cosmetic: it can decide whether a device is usable at all. Today manufactureUri and modelUri hold exactly what the device description supplies, and each rule compares their text with a literal.

The literals do not agree among themselves. The check that guards the whole chain, and the rule that needs both URIs together with the manufacturer name, use strings that end in a slash. The first rule in the chain and the bare-host rule use strings without one. For a home page, an empty path and a single slash mean the same thing, so whether a device matches depends on which spelling its firmware author happened to type. The first rule adds a second trap: its model URI comparison passes ignoreCase = false, while the manufacturer URI comparisons I am touching ignore case.

Take a device whose manufacturer name is null, whose model URI is null, and whose manufacturer URI is the first rule's fixed string followed by one slash. Under the present lines the text is one character too long, equals returns false, and the null model URI and null manufacturer do not help, so the rule is skipped. With the new lines the slash is gone before the comparison, equals returns true, and the rule applies. I take that rule to be the one that leads to the UdapRenderer, so this is where the visible gain should be.

The second example is the same device with a null manufacturer URI and a model URI that is the fixed string in capitals. Today the case-sensitive equals gives false. Afterwards the value is already lower case when it gets there, the literal is lower case too, and the comparison gives true without that call having to change. I want a short comment at that spot, because an exact comparison that accepts any case otherwise looks like a mistake.

I prefer to normalise the two values once, where they are read from the details objects, rather than loosen each comparison. Adding a second literal with the other ending to every rule would double the conditions and invite the next rule to forget one. A small private function, comparableUri, takes the URI, lower-cases its text with Locale.ROOT and strips closing slashes; null stays null. Every later use of manufactureUri and modelUri then benefits, including any rule further down the chain. The values become strings rather than URI objects, so the remaining toString calls on them are redundant but still compile and return the same text.

Stripping has one consequence I must handle. The three comparisons whose literals end in a slash would stop matching altogether if they received the stripped value. For those I append a single slash to the normalised value before comparing. A device that sends the slash, which matches today, loses it and gets it back, so it still matches; a device that omits it now matches as well. Leaving these three on the raw URIs would preserve today's results but keep the same defect in the opposite direction.

I keep the normalisation deliberately narrow. Apart from letter case and closing slashes, it does not touch the scheme, the port, the path or the query, so a product page below the home page still differs from the literal after its last slash is removed. The bare-host rule also keeps its meaning: it still wants a string without a scheme, only now with or without a slash behind it. Treating secure and plain addresses as equal, or dropping the scheme, is a wider decision about which devices belong to a rule, and I do not want to slip it in here.

Because more devices match a URI rule, some will be classified earlier than before. A device with the guard's address minus the slash now leaves the chain immediately instead of walking through it. The header says most aliases end in null anyway, so in practice I expect few differences outside the first rule, but a device whose URI belongs to one rule and whose mapped value belongs to another could now end differently. I consider that correct, since the URI rules are meant to come before the fallback lookup.

On the calling side, BrowseRegistryListener passes the result of createRenderer to removeRenderer. The function stays deterministic for a given device, so a device that gains a renderer through a URI match gets an equivalent one at removal instead of null. The signature and the nullable return type do not change.

A test should pin the first rule with the manufacturer URI plain, with a slash and in mixed case, and the same three for the model URI, with name fields that match nothing. It should also cover a slash-ending literal with the slash present and absent, a null URI, and an address with an extra path segment, which must stay unmatched.

@@ -2,7 +2,8 @@
  * Decides whether a discovered UPnP device gets a renderer object, and which one. createRenderer
  * first requires a device type named MediaRenderer or dial and a device ID from RendererManager. A
  * device whose full type string contains the player URN then gets a RokuRenderer. Any other device
- * is sorted into an alias string by a chain of comparisons on manufacturer, model and URI fields,
+ * is sorted into an alias string by a chain of comparisons on manufacturer, model and URI fields
+ * (URIs that differ only in letter case or closing slashes count as equal),
  * with RemoteAppResolver.lookupMappedValue as a fallback. Only an alias equal to "LGDLNATV",
  * ignoring case, yields a UdapRenderer; every other path ends in null. The object keeps no state,
  * so each call depends only on the device passed in.
@@ -18,6 +19,7 @@
 import app.cast3.DebugLog
 import app.discovery.RendererManager
 import org.fourthline.cling.model.meta.RemoteDevice
+import java.net.URI
 import java.util.Locale
 
 /**
@@ -116,7 +118,11 @@
                     val details = remoteDevice.details
                     val manufacturerDetails = details.manufacturerDetails
                     val manufacturer = manufacturerDetails.manufacturer
-                    val manufactureUri = manufacturerDetails.manufacturerURI
+                    // Devices write the same home page with or without a closing slash, so both
+                    // URIs are brought into one form (lower case, no closing slash) before any
+                    // rule looks at them. Rules whose fixed string ends in a slash append one to
+                    // the value first.
+                    val manufactureUri = comparableUri(manufacturerDetails.manufacturerURI)
                     // Because this is a val, Kotlin requires exactly one assignment on every
                     // branch below. The first branch that matches wins, so the order of the checks
                     // sets their priority.
@@ -124,7 +130,7 @@
                     if (!(manufacturer?.equals(
                             "Sony Corporation",
                             ignoreCase = true
-                        ) == true || manufactureUri?.toString()?.equals(
+                        ) == true || manufactureUri?.plus("/")?.equals(
                             "http://www.sony.net/".lowercase(Locale.ROOT),
                             ignoreCase = true
                         ) == true)
@@ -134,11 +140,13 @@
                         // matches either one goes to the else branch at the end.
                         val modelDetails = details.modelDetails
                         val modelName = modelDetails.modelName
-                        val modelUri = modelDetails.modelURI
+                        val modelUri = comparableUri(modelDetails.modelURI)
                         val modelNumber = modelDetails.modelNumber
                         val modelDescription = modelDetails.modelDescription
                         if (manufactureUri?.toString()
                                 .equals("http://www.lge.com", ignoreCase = true)
+                            // modelUri is already in lower case, so the exact comparison accepts
+                            // any spelling the device uses.
                             || modelUri?.toString()
                                 .equals("http://www.lge.com", ignoreCase = false)
                             || manufacturer?.equals("LG Electronics", ignoreCase = true) == true
@@ -151,17 +159,17 @@
                                 ?.equals("www.mstarsemi.com", ignoreCase = true) == true
                         ) {
                             // Reached when either URI equals a bare host string with no scheme,
-                            // compared without case.
+                            // compared without case and without closing slashes.
                             aliasLetsPretendSo = "SharpTV"
                         } else if (manufacturer?.equals(
                                 "ACCESS CO., LTD.",
                                 ignoreCase = true
                             ) == true
-                            && manufactureUri?.toString()?.equals(
+                            && manufactureUri?.plus("/")?.equals(
                                 "http://www.access-company.com/",
                                 ignoreCase = true
                             ) == true
-                            && modelUri?.toString()?.equals(
+                            && modelUri?.plus("/")?.equals(
                                 "http://www.access-company.com/",
                                 ignoreCase = true
                             ) == true
@@ -290,4 +298,19 @@
         // without returning.
         return null
     }
+
+    /**
+     * Brings a URI from a device description into the form the alias rules compare against:
+     * lower case and without closing slashes. Scheme, port, path and query are otherwise kept, so
+     * a page below a home page stays different from the home page itself.
+     *
+     * @param uri The URI as the device reports it, or null if it reports none
+     * @return The comparable text, or null if there is no URI
+     */
+    private fun comparableUri(uri: URI?): String? {
+        if (uri == null) {
+            return null
+        }
+        return uri.toString().lowercase(Locale.ROOT).trimEnd('/')
+    }
 }
